The start-up tests each check their behaviour at a single point, so several boundaries stay unpinned. The splash is only checked after its full delay, never just before it, and the landscape splash is never checked for starting the main screen. Only a saved agree value of "1" is tried, the certificate dialog only through its positive button, and signing only with one field map whose order happens to be alphabetical already. These tests should cover the edges of each behaviour, so that a change that still passes the one sampled case cannot slip through.

The test class covers start-up: the splash screen, init with its agreement screen, the agreement screen's certificate handling, and request signing. Each of these is checked, but mostly at one point. A regression that moves a boundary without breaking that point would pass. I want to go through each behaviour and add the neighbouring cases that show the rule, not just one sample of it.

Start with the splash timing. `splashShowsInfoOnlyBeforeTimeThenStartsMain` idles the main looper for 3000 ms and then expects a started intent with action "jl.MAIN" and package "com.jl.fusion". Nothing checks that the start does not happen earlier. A splash that launched the main screen at once, or after 1000 ms, would pass the same assertions, since idling 3000 ms also runs anything due sooner. The comment claims "After 3000 ms", so the test should show that nothing happens at 2999 ms. I split the idle into 2999 ms followed by 1 ms. After the first step `getNextStartedActivity()` must be null and `isFinishing()` must be false. After the second step the existing assertions apply unchanged. With a post delayed by 3000 ms, the first step gives null and the second gives the "jl.MAIN" intent. With a post delayed by 0 ms, the first step already yields an intent, and the new assertNull fails.

The second half of that test sets `JlApplication.time` one second in the past, switches to "+land", and builds another splash, but it only checks that "banhao" is GONE. Whether that landscape splash, with the info hidden, still goes on to the main screen is never asserted. Hiding the info is a display choice and should not affect navigation. After the GONE check I idle another 3000 ms and expect "jl.MAIN" in "com.jl.fusion" and a finishing activity, the same as for the first splash. The first splash's intent has already been consumed with `getNextStartedActivity()`, so the next one read belongs to the landscape splash.

`splashLeftAndReturnedToStillStartsMain` checks the action of the started intent after the stop/restart cycle but not that the splash closes. In the normal path the splash finishes after starting the main screen. A splash that has been left and come back should behave the same way, otherwise a user could press back from the main screen into a stale splash. I add `assertTrue(splash.get().isFinishing())` after the existing action check, and one comment line saying so.

Next is the agreement gate in init. The current test shows that the first init opens the agreement at `server.url() + "/agreement"`, and that after saving "agree" as "1" the next init opens nothing. It never shows what other saved values do. The comment says "Once 'agree' is saved as '1'", so the intended rule is an exact match. A check loosened to "any value present" would still pass the current test. I add a test that starts a game, runs init once and consumes the agreement intent, then for each of "0" and "yes" saves the value, runs init, and expects the agreement screen again at the same URL. Each assertion on the reopened page carries the value as its message, so a failure names the value that slipped through. I avoid the empty string here on purpose, so that nothing depends on how an absent value and an empty one might be told apart.

The certificate test builds the agreement screen on an https URL, fires `onReceivedSslError` with a handler that records "proceed" or "cancel", clicks the positive button, and expects "cancel". The negative button is never tried. Both paths should cancel, and a dialog whose negative button proceeded, or did nothing, would leave the page's handler hanging. A second test copying the whole body would be mostly duplication. So I move the body into a private helper that takes the dialog button constant and returns the recorded answer. The existing test then asserts `answerToBadCertificate(DialogInterface.BUTTON_POSITIVE)` is "cancel", keeping its comment, and a new test does the same with `BUTTON_NEGATIVE`.

Inside the helper I assert that the button exists before clicking, with a message naming it. That way a missing negative button fails with a clear message instead of a bare NullPointerException. `getButton` returns a Button, which I hold as `View` since View is already imported. The SslError argument stays null, as before, and the looper is idled before reading the answer, exactly as the current body does. The positive case keeps every check it had.

Signing is the part whose current coverage is weakest. `signSortsFieldsAndTakesNullAsEmpty` puts c, a, b into a HashMap and expects "9bc825763297b803d2a8d15cb3cd25dd", described as the sign over "a=1&b=&c=3key". The test name says the fields are sorted, but a HashMap with the one-character keys "a", "b" and "c" iterates them in alphabetical order anyway. Their hash codes are 97, 98 and 99, which land in consecutive buckets. So a `getmap` that did no sorting and simply walked the map would produce the same digest, and the test proves nothing about sorting.

To show the sorting, I need maps whose iteration order really is not alphabetical. A LinkedHashMap keeps insertion order, so I add a small helper that builds one from alternating names and values, with null allowed as a value. With it I put the same three fields as c, b, a and as b, c, a, and expect the known digest both times. Today's test only ever feeds the alphabetical order. The new one feeds the reverse and a mixed order, which a non-sorting implementation would sign as "c=3&b=&a=1key" and so on, giving a different digest. I also compare two orders of x, m, d against each other. That uses no fixed value, so it does not depend on any digest I would have to compute by hand.

A LinkedHashMap is also the right choice because I cannot assume `getmap` leaves its argument untouched. It may add a sign field or reorder. So every call gets a freshly built map from the helper, and no map is passed twice. The existing call takes a `Map<String, String>`, so a LinkedHashMap passes the same way.

The other gap in signing is sensitivity. Nothing checks that the sign actually depends on each value and on the key. A sign that ignored the key, or hashed only the names, would pass if the one fixed digest were updated along with it. I add a test that signs a=1, b=2, c=3 with "key" as a base. It checks that the base is 32 lowercase hex characters, matching the shape of the known digest. It then asserts that a changed value (c=4), swapped values (a=2, b=1) and a different key ("other-key") each give a different sign.

One more assertion pins that a null field still takes part in the signed text. The fields a=1, c=3 alone must not produce the known digest for a=1, b=null, c=3. The comment says the null is "treated as empty", not dropped, and "a=1&c=3key" differs from "a=1&b=&c=3key". This relies only on the existing digest and needs `assertNotEquals`.

The supporting changes are two static imports, `assertFalse` and `assertNotEquals`, and the `java.util.LinkedHashMap` import. Everything else uses helpers the file already calls: `startGame`, `init`, `server.url()`, `FApi.seference`, `AppConfig.resourceId` and `ShadowAlertDialog`. No existing assertion is removed or relaxed. The positive-button certificate case and the fixed-digest sign case keep exactly what they checked. The class header comment about idling the looper remains true, so it stays as it is.

@@ -8,6 +8,8 @@
 package com.jl.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -62,9 +65,13 @@
         assertEquals(View.VISIBLE, splash.findViewById(AppConfig.resourceId(splash, "banhao", "id")).getVisibility());
         TextView cbwh = splash.findViewById(AppConfig.resourceId(splash, "cbwh", "id"));
         assertEquals("出版物号：ISBN 978-7-0000-0000-0", cbwh.getText().toString());
-        // After 3000 ms of looper time the splash starts the jl.MAIN action in com.jl.fusion and
-        // finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // One millisecond short of 3000 ms of looper time nothing has started and the splash is
+        // still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // At the full 3000 ms the splash starts the jl.MAIN action in com.jl.fusion and finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals("jl.MAIN", main.getAction());
         assertEquals("com.jl.fusion", main.getPackage());
@@ -76,6 +83,13 @@
         RuntimeEnvironment.setQualifiers("+land");
         JLSplashActivity past = Robolectric.buildActivity(JLSplashActivity.class).setup().get();
         assertEquals(View.GONE, past.findViewById(AppConfig.resourceId(past, "banhao", "id")).getVisibility());
+        // Hiding the info does not change navigation: the landscape splash also starts jl.MAIN
+        // after 3000 ms and finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent pastMain = shadowOf(past).getNextStartedActivity();
+        assertEquals("jl.MAIN", pastMain.getAction());
+        assertEquals("com.jl.fusion", pastMain.getPackage());
+        assertTrue(past.isFinishing());
     }
 
     @Test
@@ -100,6 +114,25 @@
     }
 
     @Test
+    public void initOpensAgreementAgainUnlessAgreeIsExactlyOne() throws Exception {
+        Activity game = startGame(true);
+        assertEquals("Success", init(game, KEY));
+        assertEquals(JLUseragrementActivity.class.getName(),
+                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+
+        // A saved value other than "1" does not count as agreed, so each init opens the page again
+        // at the same URL.
+        for (String value : new String[] {"0", "yes"}) {
+            FApi.seference.savePreferenceData("agrement", "agree", value);
+            assertEquals("Success", init(game, KEY));
+            Intent again = shadowOf(game).getNextStartedActivity();
+            assertNotNull(value, again);
+            assertEquals(value, JLUseragrementActivity.class.getName(), again.getComponent().getClassName());
+            assertEquals(value, server.url() + "/agreement", again.getStringExtra("url"));
+        }
+    }
+
+    @Test
     public void initWithWrongKeyFails() throws Exception {
         Activity game = startGame(true);
         // A wrong key gets "fail" from the server, and no screen opens.
@@ -119,6 +152,22 @@
 
     @Test
     public void agreementPageWithBadCertificateIsCancelledEvenOnContinue() {
+        // Even the positive button leads to cancel, never proceed.
+        assertEquals("cancel", answerToBadCertificate(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void agreementPageWithBadCertificateIsCancelledOnNegativeButton() {
+        // The negative button cancels as well, so no choice in the dialog loads the page.
+        assertEquals("cancel", answerToBadCertificate(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Opens the agreement screen on an https URL, reports a certificate error to its page and
+     * presses the given button of the dialog that follows. Returns what the page's handler was
+     * told: "proceed", "cancel", or null if neither.
+     */
+    private String answerToBadCertificate(int button) {
         Intent intent = new Intent().putExtra("url", "https://127.0.0.1:1/agreement");
         JLUseragrementActivity screen = Robolectric.buildActivity(JLUseragrementActivity.class, intent).setup().get();
         WebView page = screen.findViewById(AppConfig.resourceId(screen, "webview", "id"));
@@ -135,10 +184,11 @@
                 answer.set("cancel");
             }
         }, null);
-        // Even the positive button leads to cancel, never proceed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View choice = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+        assertNotNull("no dialog button " + button, choice);
+        choice.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("cancel", answer.get());
+        return answer.get();
     }
 
     @Test
@@ -151,6 +201,8 @@
         splash.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals("jl.MAIN", shadowOf(splash.get()).getNextStartedActivity().getAction());
+        // Having started it, the returned splash closes just like one that was never left.
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
@@ -193,4 +245,37 @@
         // The sign over "a=1&b=&c=3key", with b's null treated as empty.
         assertEquals("9bc825763297b803d2a8d15cb3cd25dd", Utils.getmap(fields, "key"));
     }
+
+    @Test
+    public void signSortsFieldsWhateverOrderTheyArePutIn() {
+        // Put in reverse and mixed order, the same fields still give the sign over "a=1&b=&c=3key".
+        assertEquals("9bc825763297b803d2a8d15cb3cd25dd",
+                Utils.getmap(orderedFields("c", "3", "b", null, "a", "1"), "key"));
+        assertEquals("9bc825763297b803d2a8d15cb3cd25dd",
+                Utils.getmap(orderedFields("b", null, "c", "3", "a", "1"), "key"));
+        assertEquals(Utils.getmap(orderedFields("x", "9", "m", "5", "d", "2"), "key"),
+                Utils.getmap(orderedFields("d", "2", "x", "9", "m", "5"), "key"));
+    }
+
+    @Test
+    public void signChangesWithEveryValueAndTheKey() {
+        String base = Utils.getmap(orderedFields("a", "1", "b", "2", "c", "3"), "key");
+        assertTrue(base, base.matches("[0-9a-f]{32}"));
+        // A changed value, swapped values or a different key each give a different sign.
+        assertNotEquals(base, Utils.getmap(orderedFields("a", "1", "b", "2", "c", "4"), "key"));
+        assertNotEquals(base, Utils.getmap(orderedFields("a", "2", "b", "1", "c", "3"), "key"));
+        assertNotEquals(base, Utils.getmap(orderedFields("a", "1", "b", "2", "c", "3"), "other-key"));
+        // A field whose value is null still takes part in the signed text rather than being dropped.
+        assertNotEquals("9bc825763297b803d2a8d15cb3cd25dd",
+                Utils.getmap(orderedFields("a", "1", "c", "3"), "key"));
+    }
+
+    /** Builds a fresh map that iterates in the order given, from alternating names and values. */
+    private static Map<String, String> orderedFields(String... namesAndValues) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return fields;
+    }
 }
